The default switch on a saved card row can show something other than what is stored. A tap flips the switch at once, although the card is not changed, so if the card never becomes the default the row stays wrong. Dragging the thumb can also flip the switch without any event being sent. The switch should show the stored default flag of its card until the row is bound with a changed card. Every flip by the user, whether tapped or dragged, should send exactly one event, and scrolling must never send one. The option button stays as it is.

The row sets `binding.switchDefault.isChecked` from `card.isDefault` and then listens to `clicks()`, which emits a `CreditCardOptionRelay` holding `savedCard`. The comment there says that a tap does not change `savedCard`. What it leaves out is that the widget changes itself: a compound button toggles its own checked state when it is clicked, before the click listener runs. From then on the switch shows a default flag that nobody has stored.

Take a card with `isDefault` false. A tap puts the switch on and sends one event. If the request behind the relay fails, the model for that row is probably rebuilt with equal attributes, so Epoxy sees no difference and does not bind it again, and the switch stays on. A card with `isDefault` true has the mirror problem: a tap shows it as off while it is still the stored default.

The drag is a second gap with the same root. I take `switchDefault` to be one of the Android switch widgets, as its name and its `isChecked` property suggest. When the user drags the thumb across, such a widget sets its checked state directly and performs no click. With the present lines a dragged switch therefore goes from off to on and `creditCardDefaultRelay` receives nothing at all.

Both gaps come from watching the click instead of the checked state, so I observe `checkedChanges()` from the same RxBinding library. A tap and a drag both pass through the checked state, and each gives one change. This observable also emits the current value on subscription, so `skipInitialValue()` is needed, otherwise every bind would send an event. Putting the switch back inside the existing click stream would be smaller, but it would cure only the tap and leave the drag silent.

On each change I set the switch back to `savedCard.isDefault` first and only then pass the event on. With `isDefault` false, a tap or a completed drag now sends one `CreditCardOptionRelay` and leaves the switch off. With `isDefault` true, it sends one and leaves the switch on. Setting the state from inside the change callback does not start a second event, because a compound button does not notify its listener again while it is already notifying. Doing the reset before the relay is called also means that a handler which reacts at once finds the row in its stored state.

Recycling needs care. A checked-change listener, unlike a click listener, also fires when code sets the state. Suppose a view last bound to a default card is reused for a card that is not the default. Setting `isChecked` to false would wake the listener of the earlier card and send an event for that card. I therefore clear the listener with `setOnCheckedChangeListener(null)` before the flag is set, and subscribe again afterwards.

The visible difference is that the switch no longer moves ahead of the data. It turns on when the row is bound with a `savedCard` whose `isDefault` is true. The screen probably rebuilds its list after a successful change already, since the card that was the default before has to turn off too, but that still has to be checked. The payload remains the same wrapper around `savedCard`, and `CreditCardItemModel_`, which extends this class, has the same attributes to work with. The private helper `createDefaultOptionRelay` loses its `Unit` parameter, because the stream now carries a Boolean that the event does not need. The class comment speaks of taps and clicks on the switch, so it has to be reworded.

A test should bind a card with `isDefault` false, call `performClick()` on the switch, and expect one event with that card and an unchecked switch. Setting `isChecked` directly on the bound switch can stand in for the drag and should give the same result. A third case should bind a default card and then a card that is not the default to the same view, and expect no event at all. Binding alone should also send nothing.

@@ -1,8 +1,9 @@
 /*
- * Epoxy list row that draws one saved card and reports taps on its default switch and its option
- * button. bind styles the row by the card's expiry state and fills in the bank, masked number and
- * expiry text. It then forwards each click as a CreditCardOptionRelay wrapping savedCard to the
- * matching relay. All three attributes are lateinit and must be set before binding.
+ * Epoxy list row that draws one saved card and reports flips of its default switch and taps on its
+ * option button. bind styles the row by the card's expiry state and fills in the bank, masked number
+ * and expiry text. It then forwards each flip and each tap as a CreditCardOptionRelay wrapping
+ * savedCard to the matching relay. The switch itself keeps showing the default flag of savedCard
+ * until the row is bound again. All three attributes are lateinit and must be set before binding.
  */
 package com.fenrevel.app.my_credit_card.controller.model
 
@@ -17,6 +18,7 @@
 import com.fenrevel.app.databinding.ListItemCreditCardItemBinding
 import com.fenrevel.app.my_credit_card.relay.CreditCardOptionRelay
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -71,12 +73,22 @@
             card.expiryYear.toString().takeLast(2),
         )
 
-        // The switch shows the stored default flag. A tap only emits the current savedCard to
-        // creditCardDefaultRelay and does not change savedCard here.
+        // The switch shows the stored default flag. A recycled view still has the listener of the
+        // card it showed before, and setting isChecked would fire it, so it is cleared first.
+        binding.switchDefault.setOnCheckedChangeListener(null)
         binding.switchDefault.isChecked = card.isDefault
+
+        // The checked state is observed instead of clicks, because dragging the thumb flips the
+        // switch without a click. The first value is the state set above, not a flip by the user.
+        //
+        // A flip only emits the current savedCard to creditCardDefaultRelay and does not change
+        // savedCard here, so the switch goes back to the stored flag before the event is sent. The
+        // button does not notify its listener again for a change made while it is notifying it.
         binding.switchDefault
-            .clicks()
-            .map { createDefaultOptionRelay(it, savedCard) }
+            .checkedChanges()
+            .skipInitialValue()
+            .doOnNext { binding.switchDefault.isChecked = savedCard.isDefault }
+            .map { createDefaultOptionRelay(savedCard) }
             .subscribeBy(onNext = creditCardDefaultRelay::accept, onError = Timber::e)
 
         // Option taps send the same kind of event, told apart only by which relay receives it.
@@ -89,7 +101,7 @@
     companion object {
 
         @JvmStatic
-        private fun createDefaultOptionRelay(unit: Unit, savedCard: CDSSavedCard): CreditCardOptionRelay =
+        private fun createDefaultOptionRelay(savedCard: CDSSavedCard): CreditCardOptionRelay =
             CreditCardOptionRelay(savedCard)
 
         @JvmStatic
